If an activity is closed within a second of reporting a get or set outcome, the delayed prompt still fires afterwards. By then the prompt dialog has been released, so the app crashes. Pending outcome prompts should be dropped when the activity is destroyed.

In onDestroy only loadingTimeOut is removed from UIHelper, and then promptDialog is dismissed and set to null. The three outcome runnables posted by the delayedExecution methods (getConfigFail, setConfigFail, setConfigSuccess) are left on the queue. UIHelper is probably a handler shared across the app, so it outlives the activity. When a left-over runnable fires, it calls hideLoading on a dead activity and then one of the show dialog methods. Each of those starts with promptDialog.isShowing() on a field that is now null.

Take one case. A subclass calls delayedExecutionSetConfigSuccess and the user leaves the screen 300 ms later. Today onDestroy clears promptDialog. About 700 ms after that, setConfigSuccess runs, showSetSuccessDialog dereferences null, and the app throws a NullPointerException. Until then the posted lambda also keeps the whole activity reachable. With the fix, onDestroy cancels all three runnables before promptDialog is cleared, so nothing runs later and the activity can be collected.

The class already has removeAllRunnable, which drops exactly those three callbacks, so I call it from onDestroy next to the existing loadingTimeOut removal. I prefer this to null checks inside the show methods. A null check would hide the crash but still leave the activity held until the delay passes, and it would still call hideLoading on a destroyed window. Cancelling at the source matches how the loading timeout is already handled. Everything runs on the main thread, so removing the callbacks and then clearing promptDialog in the same method leaves no window for a prompt to slip through.

Subclasses that override onDestroy, such as the main activity, call super.onDestroy, so they get the cancellation with no changes of their own. The public removeAllRunnable keeps its name and behaviour. The onDestroy comment and the class header both describe what is cancelled, so I update them to say that destruction now drops pending prompts as well. A test should post an outcome prompt, destroy the activity before the second passes, advance the looper past the delay, and check that there is no crash and no dialog is shown.

@@ -4,8 +4,9 @@
  * is guarded by a timeout that hides it five seconds after the latest showLoading. Three outcome
  * prompts (get failed, set failed, set succeeded) are posted with a one-second delay through
  * UIHelper. Posting any one of them cancels the other pending ones, so only the latest outcome
- * shows, and removeAllRunnable drops all three. Every prompt reuses the single dialog, whose
- * confirm button dismisses it and calls onDialogComplete with PROMPT.
+ * shows, and removeAllRunnable drops all three, as does destroying the activity. Every prompt
+ * reuses the single dialog, whose confirm button dismisses it and calls onDialogComplete with
+ * PROMPT.
  */
 package com.valledor.configrtk.base;
 
@@ -83,8 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading timeout and a showing prompt go with the activity.
+        // The loading timeout, any pending outcome prompt and a showing prompt go with the
+        // activity; a prompt left posted would otherwise run after promptDialog is cleared.
         UIHelper.removeCallbacks(loadingTimeOut);
+        removeAllRunnable();
         promptDialog.dismiss();
         promptDialog = null;
     }
